Changes handed to the preferences writer are committed later on a background thread, and a caller has no way to know when that has happened. Code that must be sure its settings are on disk before going on cannot wait for them today. Examples are code about to let the process be stopped, or code that reads the file through another path. We want a way for callers to block until everything they submitted earlier has been handled, both without a limit and with a timeout. Batching and ordering must stay as they are.

The class decouples callers from disk writes. submitModification only adds to an unbounded LinkedBlockingQueue, and a single WriterThread loops forever. It takes one item, drains whatever else is queued, groups the batch by SharedPreferences instance and commits each group with one editor. That is good for the caller's latency, but the caller gets nothing back. There is no handle, no callback and no way to ask whether the queue has caught up. A caller that needs its change to be durable at a certain point has nothing to hold on to.

What I need is a barrier that keeps its place in the same stream. The queue is FIFO and there is exactly one consumer. So if I put a marker object into the queue after a caller's changes, then by the time the writer sees that marker, every earlier change sits either in an earlier batch or in the same batch. Once the writer has finished the batch that holds the marker, everything submitted before it has been handled. A CountDownLatch of one on the marker gives the caller something to await. The writer counts it down after the batch.

I considered a second queue or a separate signal channel. That loses the ordering guarantee, which is exactly what makes the marker trustworthy, so the marker has to travel through the same queue. I also considered making a synchronous submit that commits on the caller's thread. That throws away the batching, and the class comment presents batching as the whole point. A fresh boolean flag on the writer is no use either, because several callers may flush at once and each needs its own wake-up.

The marker reuses PrefsModification so the queue's element type stays the same. It gets a new latch field, null for ordinary changes, and a private factory that sets it along with the type code -1. The type comment then lists -1 as a flush barrier. modify only acts on codes 0 to 5, so even if a barrier reached it, nothing would happen. A small isBarrier method reads the latch, so the writer does not test the field directly.

The marker must not go into group. It has no preferences, and HashMap accepts null as a key, so group would happily build a null entry. The loop would then call pref.edit() on null, throw a NullPointerException, and the catch would abandon every group not yet committed. So right after drainTo the writer splits the batch into two lists. Barriers go to one, real changes to the other, and only the changes are passed to group. The split keeps queue order within the changes list, so the per-file ordering that the class promises is untouched.

Releasing the latches has to survive failures. The present catch swallows any Exception and goes back to waiting. If a barrier were counted down only on the success path, a ClassCastException in some group's modify would leave a flushing caller blocked forever. So the barrier list is created at the top of each loop iteration, outside the try, and a finally counts down every latch in it. The continue inside the catch still passes through finally, so release happens on both paths. I extend the catch comment to say so. The split runs before any modify is called, so every barrier in a failing batch is already in the list by then.

This does mean "handled" is not the same as "committed". A batch that throws abandons its remaining groups, and the flush that waited on it still returns. The commit results are also ignored today, as they always were. I say this plainly in the method comment rather than invent a success value. Tracking which earlier batches failed, on behalf of which concurrent flusher, would need bookkeeping the writer does not have. The task only asks for the wait.

On the caller side I add two static methods next to submitModification. flush() waits with no limit and returns nothing. flush(long timeoutMillis) waits at most that long and returns the result of await, true if the writer got there and false on timeout. The timeout variant matters because the writer can only die from an Error, which the catch does not take. In that case an unbounded wait would never end, and a caller on a lifecycle deadline needs to give up instead. Both methods throw InterruptedException, because swallowing the interrupt of a waiting caller would be wrong. They also refuse to run on the writer thread itself. Code running inside modify that called flush would be waiting for a batch that cannot finish until it returns. The unbounded form would deadlock and the timed one would always time out, so an IllegalStateException is the honest answer.

The imports gain CountDownLatch and TimeUnit, the latter for the await call. The class header comment gains a sentence about waiting, since it currently describes only the fire-and-forget path.

Take an example with an idle writer. A caller submits ofInt("count", 3, p) and then calls flush(1000). Today the second call does not exist, and the caller can only hope the commit has run. With the new lines, the writer's take returns the int change and drainTo may pick up the barrier. Then list holds the change and the barrier, changes holds only the change, and barriers holds only the barrier. group yields one entry for p, that editor gets putInt("count", 3) and commits, and finally counts the latch down, so flush returns true. If the barrier arrives just after drainTo, the first batch commits the change. The next take returns the barrier alone, changes is empty, no editor is made, and the latch is released. The caller sees the same result.

A failing case is useful for a test. The fields are public, so a change can be built with ofInt and then have its value replaced by the string "x". Submit it to p, submit a valid ofString change to another preferences object q, then call flush(1000). The writer throws a ClassCastException in the group for p, abandons the rest, and still releases the barrier. flush returns true promptly instead of hanging for the full second. A test should pin that down, along with the plain case: after flush returns, a read from the same preferences object sees the new value.

Further tests are cheap. flush on an empty queue returns quickly, because the barrier alone makes a batch with no groups. Two threads flushing at once both return. Calling flush from inside a modify, for example from a subclass or a test Editor, raises IllegalStateException rather than blocking. A barrier never produces an edit() call, which a test can check with a counting SharedPreferences.

Nothing a current caller relies on moves. submitModification, the factories, the public fields, getSharedPreferences and modify keep their signatures and behaviour. Queue order within each preferences object is as before, and group still receives only real changes. Ordinary changes carry a null latch and take the same path they always took. The only visible additions are the two flush methods, isBarrier, the latch field, and the rule that flush must not be called from the writer thread.

@@ -3,7 +3,9 @@
  * background thread started when the class loads takes them in batches, groups them by preferences
  * object and commits each group with a single editor. Within one preferences object, changes are
  * applied in submission order, so a later change to the same key wins. Each change carries a type
- * code set by its factory method, which tells modify which Editor call to make.
+ * code set by its factory method, which tells modify which Editor call to make. Callers that must
+ * know their changes have been handled before going on can call flush, which waits until the
+ * writer has dealt with everything submitted before the call.
  */
 package app.prefs;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PrefsWriter {
 
@@ -33,6 +37,36 @@
 
     public static void submitModification(PrefsModification modification) {
         queue.add(modification);
+    }
+
+    /**
+     * Blocks until every change submitted before this call has been handled by the writer.
+     * Handled means committed, or abandoned because its batch threw (see the catch in run); it
+     * does not promise that each commit succeeded. Must not be called on the writer thread.
+     */
+    public static void flush() throws InterruptedException {
+        queueBarrier().latch.await();
+    }
+
+    /**
+     * Like flush(), but waits at most timeoutMillis. Returns true if the writer handled every
+     * earlier change in time, false if the wait timed out.
+     */
+    public static boolean flush(long timeoutMillis) throws InterruptedException {
+        return queueBarrier().latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static PrefsModification queueBarrier() {
+        // The writer only finishes a batch after modify returns, so waiting on it from inside
+        // modify could never succeed.
+        if (Thread.currentThread() == writer) {
+            throw new IllegalStateException("flush called on the writer thread");
+        }
+        // The queue is FIFO with a single consumer, so the barrier is reached only after every
+        // change queued before it.
+        PrefsModification barrier = PrefsModification.barrier();
+        queue.add(barrier);
+        return barrier;
     }
 
     public static class WriterThread extends Thread {
@@ -64,6 +98,8 @@
         @Override
         public void run() {
             while (true) {
+                // flush barriers found in this batch; released in finally whatever happens
+                ArrayList<PrefsModification> barriers = new ArrayList<>();
                 try {
                     ArrayList<PrefsModification> list = new ArrayList<>();
                     // take blocks until at least one change arrives, then drainTo collects
@@ -72,8 +108,18 @@
                     PrefsModification mod = queue.take();
                     list.add(mod);
                     queue.drainTo(list);
+                    // Barriers carry no preferences and must never reach group, where a null key
+                    // would make pref.edit() throw; real changes keep their queue order.
+                    ArrayList<PrefsModification> changes = new ArrayList<>();
+                    for (PrefsModification queued : list) {
+                        if (queued.isBarrier()) {
+                            barriers.add(queued);
+                        } else {
+                            changes.add(queued);
+                        }
+                    }
                     // one editor and one commit per preferences file, with only that file's changes
-                    HashMap<SharedPreferences, ArrayList<PrefsModification>> groups = group(list);
+                    HashMap<SharedPreferences, ArrayList<PrefsModification>> groups = group(changes);
                     for (SharedPreferences pref : groups.keySet()) {
                         Editor edit = pref.edit();
                         ArrayList<PrefsModification> mods = groups.get(pref);
@@ -86,8 +132,13 @@
                     }
                 } catch (Exception e) {
                     // Any exception abandons the rest of the current batch, including groups not
-                    // yet committed, and the loop goes back to waiting.
+                    // yet committed, and the loop goes back to waiting. Barriers taken in the batch
+                    // are still released below, so a waiting flush returns rather than hanging.
                     continue;
+                } finally {
+                    for (int i = 0; i < barriers.size(); i++) {
+                        barriers.get(i).latch.countDown();
+                    }
                 }
             }
         }
@@ -97,10 +148,27 @@
         public String key;
         public Object value;
         /**
-         * Type code set by the factory: 0 string, 1 int, 2 long, 3 float, 4 boolean, 5 string set.
+         * Type code set by the factory: 0 string, 1 int, 2 long, 3 float, 4 boolean, 5 string set,
+         * -1 flush barrier, which modify ignores.
          */
         public int type;
         public SharedPreferences preferences;
+        /**
+         * Set only on barriers queued by flush; the writer counts it down once the batch holding
+         * the barrier has been handled. Null for ordinary changes.
+         */
+        public CountDownLatch latch;
+
+        private static PrefsModification barrier() {
+            PrefsModification modification = new PrefsModification();
+            modification.type = -1;
+            modification.latch = new CountDownLatch(1);
+            return modification;
+        }
+
+        public boolean isBarrier() {
+            return latch != null;
+        }
 
         /**
          * Private, so changes are built only through the typed factories, which keeps each type
